When the PK room misbehaves, the log gives too little to work out why. A failure while handling the PK button is swallowed with no trace. When the host is told there are not enough players, nothing records the counts behind that decision. An empty room list is dropped silently. Unexpected answers from the PK-start check leave nothing behind. A dialog that fails to open is logged without its cause, and offline ticks carry no running count. The room's behaviour must stay exactly as it is, but each of these paths should leave a log line that explains itself.

The room runs almost entirely on timers and server responses, so when something goes wrong the log is the only record of what happened. Several of the decision points in this activity leave no trace, or too little to work with. I want each one to say what it saw, without changing what it does.

The clearest gap is the PK button in onClick. Its whole body sits in a try whose catch block is empty. The loop calls students.get(i) up to studentCount and then getStudent_status().equals("1"). If a status is null, that throws, and the tap simply does nothing, with no log at all. The two refusal paths, dialog 24 and dialog 26, also show nothing about why they fired. Dialog 24 depends on studentCount and readyCount. Dialog 26 depends on readyNum, which is recounted locally and can disagree with readyCount. I will log those numbers on each branch, including the start branch. I will also log the exception in the catch, together with studentCount and students.size(), because a mismatch between those two is exactly the sort of thing the catch would be hiding.

For example, take a host with studentCount 3 and readyCount 2, where one student's status is null. Today the tap quietly does nothing. With the new lines, the log shows the exception and "studentcount:3 students:3". If instead the host has studentCount 2 and readyCount 1, today dialog 24 appears with no log line. Now "人数不足 studentcount:2 readyCount:1" is written just before the dialog.

Response 117 only does work when the list is non-null and non-empty. Otherwise it zeroes readyCount and waitingCount and breaks without a word. That silent case matters when reading the log, because requestCount does not move during it, so the five-strike exit counts only non-empty responses. I will add an else branch that logs whether the list was null, plus the current studentCount and requestCount. The counters are still zeroed before the if, so nothing about the behaviour changes.

Case 303 already logs its data values "0" and "2". The "1" branch is an empty if on pkPending, however, and any other data value falls through all branches unseen. The failure branch also does not say what success was. I will log data=1 with the value of pkPending, add a final else that logs an unknown data value, and append getSuccess() to the failure message. The comment above that switch case says it only logs and changes no state, and that stays true.

showMessageDialog catches every exception and logs only the type, so a failure to attach the window can't be told apart from one in building the content. I will pass the exception to Log.e so the stack trace is kept. The type still appears in the message text.

In the offline branch of the refresh handler, the "没有网" message is logged before offlineCount is incremented and capped, and it carries no count. The dialog appears once offlineCount exceeds 60, and the counter is never reset. Because of that, the log should show how close the room is to that limit. I will log after the increment and cap, so the value shown is the one the dialog check uses, which tops out at 61.

I considered leaving the existing messages alone and only adding new ones. However, the offline message and the 303 failure message are exactly the lines that need the extra value, and keeping two nearly identical lines next to each other would just add noise. I am not touching the retry loops in 302 and 306 or the exit paths in 117, since they already log something. All new lines use the existing "PKActivity" tag and the "room_" prefix. That way, one filter still collects the whole room flow.

A test for this would not check log text. It would check that behaviour is unchanged. The PK button with too few players should still show 24 or 26. An empty 117 response should still zero both counters and leave studentCount as it was. Dialog 22 should still appear exactly once after the 61st offline tick.

@@ -224,15 +224,23 @@
 						}
 					}
 					if (readyNum >= 2) {
+						Log.i("PKActivity", "room_ 开始PK studentcount:" + studentCount
+								+ " readyNum:" + readyNum);
 						startPk();
 					} else {
+						Log.i("PKActivity", "room_ 准备人数不足 readyNum:" + readyNum
+								+ " readyCount:" + readyCount);
 						showMessageDialog(26);
 					}
 
 				} else {
+					Log.i("PKActivity", "room_ 人数不足 studentcount:" + studentCount
+							+ " readyCount:" + readyCount);
 					showMessageDialog(24);
 				}
 			} catch (Exception e) {
+				Log.e("PKActivity", "room_ PK按钮处理异常 studentcount:"
+						+ studentCount + " students:" + students.size(), e);
 			}
 			break;
 		case R.id.btnSend:
@@ -373,6 +381,10 @@
 
 				}
 
+			} else {
+				Log.i("PKActivity", "room_ 房间列表为空 list==null:" + (list == null)
+						+ " studentcount:" + studentCount + " request_num:"
+						+ requestCount);
 			}
 			break;
 		case 118:
@@ -450,13 +462,18 @@
 				if (data.equals("0")) {
 					Log.i("PKActivity", " room_ 用户状态（6）,请求检查，data=0.继续请求检查 ");
 				} else if (data.equals("1")) {
+					Log.i("PKActivity", " room_ 用户状态（6）,检查进入PK，data=1 pkPending="
+							+ pkPending);
 					if (pkPending == false) {
 					}
 				} else if (data.equals("2")) {
 					Log.i("PKActivity", " room_ 用户状态（6）,检查进入PK，出现异常2");
+				} else {
+					Log.i("PKActivity", " room_ 用户状态（6）,检查进入PK，未知data=" + data);
 				}
 			} else {
-				Log.i("PKActivity", "检查进入PK，返回数据失败，继续请求 ");
+				Log.i("PKActivity", "检查进入PK，返回数据失败，继续请求 success="
+						+ pkStart.getSuccess());
 			}
 
 			break;
@@ -717,7 +734,7 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		} catch (Exception e) {
-			Log.i("PKActivity", "room_ dialog异常" + type);
+			Log.e("PKActivity", "room_ dialog异常" + type, e);
 
 		}
 	}
@@ -820,13 +837,14 @@
 			case 2:
 				// 请求房间列表
 				if (!NetUtil.isNetworking(mContext)) {
-					Log.i("PKActivity", "room_ 没有网，请检查设置");
 					// With 10-second ticks, the 61st offline tick, about ten minutes of
 					// accumulated offline time, shows the no-network dialog.
 					offlineCount++;
 					if (offlineCount > 60) {
 						offlineCount = 61;
 					}
+					Log.i("PKActivity", "room_ 没有网，请检查设置 offlineCount:"
+							+ offlineCount);
 					// timeoutShown keeps the dialog from being shown again on later offline ticks,
 					// since the capped counter stays above 60.
 					if ((offlineCount > 60) && (timeoutShown == false)) {
